The text form of a device is assembled by hand. Every string field spells out its own separator, name, equals sign, opening quote and closing quote, and that pattern is written seven times with the numeric id in the middle. A slip in any one of them, such as a missing quote or comma, compiles without complaint and only garbles the output. The formatting rules should be stated once, so that listing a field takes nothing more than its name and value. The resulting text must stay exactly as it is today, including for fields that are null.

The present toString is one long concatenation. It opens with the class name and a brace, adds eight fields and closes the brace. Seven of the eight are strings shown in single quotes, and deviceId is a bare number. The comment above it says that the fields come in declaration order and that ParamDevice4g does not override the method, so this text also stands for the subclass.

The awkwardness lies in how each string field is spelled. The comma, the name, the equals sign and the opening quote sit together inside one literal, while the closing quote is a separate character after the value. Half of the quoting rule is therefore buried in a label and the other half trails behind. Nothing ties the two halves together, so dropping one still gives valid Java. The uuid line differs because it comes first and has no comma, and deviceId differs because it has no quotes. Someone adding or moving a field has to notice both exceptions.

There are really two rules here: pairs are separated by a comma and a space, and string values are wrapped in single quotes. I want each of them in one place. A small private method, appendValue, writes the separator when something is already there, then the name, the equals sign and the value. A second one, appendText, puts the quotes around a string and hands the result to the first. The body of toString then becomes a list of names and values, with the braces added at the end.

I considered a single helper that returns a quoted pair as a string. It would fix the quotes, but every line would still carry its own comma, and deviceId would still need its label written out in full. Looping over the fields by reflection would shorten the body further, but then the printed names and order would depend on how the runtime reports fields, which is too much machinery for eight lines. Starting from an empty builder also keeps the separator test simple: a length above zero means that a pair has already been written.

Take a device with uuid A1, deviceId 7, deviceName Porch and nothing else set. The present expression gives ParamDevice{uuid='A1', deviceId=7, deviceName='Porch', deviceType='null', firmwareVer='null', server='null', deviceState='null', devAttr='null'}. With the helpers, uuid finds the builder empty and gets no comma, deviceId follows with a comma and no quotes, and the others follow with both. The result is the same text, character for character.

Null is the case to be careful with. Today a null string is concatenated between two quotes and prints as 'null' in quotes. In appendText the value is still concatenated between two quote characters, so a fresh object still starts with uuid='null', deviceId=0. The expression begins with a char followed by a String, which Java treats as string concatenation and not as arithmetic, so no number can creep in. An empty uuid is safe too, because its name and quotes already make the builder non-empty before deviceId arrives.

The helpers should be private and static. They need no state from the device, and a subclass has no reason to call or replace them. There is a second reason: this data class probably also passes through Java serialization, and a default serial version id is computed from non-private methods among other things. Private helpers leave that id alone, whereas protected ones would shift it. I also keep reading the fields directly, so that a getter overridden in a subclass cannot alter the text.

Callers have nothing to adapt, since the code that fills a device goes through the setters, and those are untouched. A test should pin the complete string for a fully populated device and for a newly constructed one. Between them, those two cover the order, the missing comma before uuid, the unquoted id and the quoted nulls. A third check on a ParamDevice4g instance would confirm that it still prints under the ParamDevice name.

@@ -42,6 +42,24 @@
      */
     @SerializedName("dev_attr")
     private String devAttr;
+
+    /**
+     * Appends one name=value pair for toString, separated from any pair already written.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a string field for toString with its value in single quotes. A null value reads
+     * 'null', quotes included.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, '\'' + value + '\'');
+    }
 
     public String getDevAttr() {
         return devAttr;
@@ -111,15 +129,15 @@
     public String toString() {
         // Lists all eight fields in declaration order. ParamDevice4g does not override this
         // method, so the subclass's own fields never appear in the output.
-        return "ParamDevice{" +
-                "uuid='" + uuid + '\'' +
-                ", deviceId=" + deviceId +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", firmwareVer='" + firmwareVer + '\'' +
-                ", server='" + server + '\'' +
-                ", deviceState='" + deviceState + '\'' +
-                ", devAttr='" + devAttr + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "uuid", uuid);
+        appendValue(fields, "deviceId", deviceId);
+        appendText(fields, "deviceName", deviceName);
+        appendText(fields, "deviceType", deviceType);
+        appendText(fields, "firmwareVer", firmwareVer);
+        appendText(fields, "server", server);
+        appendText(fields, "deviceState", deviceState);
+        appendText(fields, "devAttr", devAttr);
+        return "ParamDevice{" + fields + '}';
     }
 }
